A transmitting node never says whether its buffers came back. The only record of echoes is the optional delay file, which holds one raw line per echo. Without that file the echoes are read and then thrown away. So after a run the console shows throughput, but not how many buffers were answered or how long the round trips took.

Each transmitter run should finish with a short console summary: how many echoes came back against how many buffers were sent, and the minimum, average and maximum round-trip time. A line should also go to the event file. Echoes that belong to an earlier run must not be counted.

On the transmit side, `sendRun` builds each DATA message with the sender's clock and sends it to every destination, counting each send in `packets`. When the loop ends it calls `endRun(rate)`, which prints and logs the throughput line and resets `packets`. It then waits for late echoes: it joins the TCP echo reader for up to 1000 ms, or sleeps 1000 ms for the datagram and overlay cases. Echoes go through `handle`. There the ECHO branch does one thing: it writes a line to `delayFile` if one was opened, and otherwise drops the echo. So a run without a delay file gives no sign of echo loss or round-trip delay. Even with the file, the user has to post-process it to learn either.

The data for a summary is already in hand when an echo arrives. `sent` is the transmitter's own clock, carried back by the receiver, and `now` is the arrival time on the same clock. So `now - sent` is a round-trip time in milliseconds and needs no clock sync. I only need a few counters for the current run: the echo count, the sum of round-trip times, and the minimum and maximum. `startRun` resets them next to `packets` and `bytes`, and `handle` updates them in the ECHO branch. `handle` is synchronized, so the updates are safe against the background reader threads.

The summary cannot go into `endRun`. That method runs before the one-second wait for late echoes, so it would miss exactly the echoes the wait exists for. `endRun` also writes the stats line whose columns are set by the header from `getFormatedStatsHeader`. I do not want to add a column to a log format that other tools probably parse. So the summary is its own step. `sendRun` reads `packets` into a local just before `endRun` clears it, and after the late-echo wait it calls a new synchronized method. That method prints the summary and records an event. The stats line and the log file stay exactly as they are.

The echo counters must also reject echoes from an earlier run. `transmit` sleeps one second between runs, but an echo can still arrive after the next `startRun` and would then be counted there. Each echo carries its original send time, so I count an echo only when `sent >= runStart`. Every DATA message of the current run is built after `startRun` sets `runStart`, so its send time is never earlier. The delay file still gets every echo line, filtered or not, because its current contents should not change.

Take three buffers to one UDP destination, with echoes at round trips of 2, 4 and 6 ms. Today the console shows only the `ttcp-t run 1:` throughput line. If no delay file was given, nothing at all records the echoes. With the new lines, after the late-echo wait, the console also shows "ttcp-t run 1: 3 echoes of 3 buffers, RTT min 2 avg 4.0 max 6 ms". If the second echo is lost, the line reads "2 echoes of 3 buffers, RTT min 2 avg 4.0 max 6 ms".

When no echo comes back, the RTT part is left off. Otherwise `rttMin` would still hold `Long.MAX_VALUE` and the average would divide by zero. When nothing was sent, as with `-n 0`, `endRun` returns early without incrementing `runs`. In that case the summary is skipped entirely so it does not repeat the previous run's number.

The count of sent buffers is per destination send, the same count `packets` uses. With two destinations and 100 buffers, the line says "of 200". With multicast, one send can bring echoes from several receivers, so the echo count can exceed the sent count. I word the line as echoes received against buffers sent, not as a loss percentage, so that case still reads correctly.

For TCP, `readInBackground` reads echoes from the connection's input stream, and `echoReader.join(1000)` waits for it. The receiver closes its socket after its read loop ends, so the reader probably finishes well within the join. Either way the summary runs after the join, and the counters are read under the object lock. The overlay case gets echoes through `messageArrived`, which calls `handle` with the source address, so it fills the same counters.

A receiver never takes the ECHO branch in practice, so the new counters cost it nothing. The `monitor` path and the calls into `initOLSocket` and `saveStatsToFile` are untouched, so existing callers compile and behave as before. The class comment currently says only that the node reads the echoes. I extend it to mention the per-run summary, so it stays accurate.

A test should use a loopback UDP receiver and a transmitter with a small `numBuf`. It should check that the summary line reports as many echoes as buffers, and that the minimum is not above the average, which is not above the maximum. A second case should drop every echo, for example by pointing at a port with no receiver. It should check that the line reports zero echoes with no RTT part. A third case should run two back-to-back runs and check that each summary counts only its own run's echoes.

@@ -28,7 +28,8 @@
  *
  * A message is a header of type, seq, node ID, payload length, and two clocks, then the payload.
  * Data carries the sender's clock at sending; an echo carries that clock back and the receiver's
- * clock at arrival.
+ * clock at arrival. After each run a transmitter prints how many echoes of that run came back and
+ * their round-trip times.
  */
 public class TransThread implements Runnable, OverlaySocket.Listener
 {
@@ -55,6 +56,10 @@
 	int runs = 0;
 	Timer bwTimer;
 
+	// echoes of the current run, at a transmitter
+	int echoes;
+	long rttSum, rttMin, rttMax;
+
 	public TransThread(ParamsClass params)
 	{
 		this.params = params;
@@ -261,6 +266,7 @@
 				for (int i = 0; i < dests.size(); i++)
 					send(end, dests.elementAt(i));
 		}
+		int sentCount = packets;
 		endRun(rate);
 		// late echoes
 		if (tcp != null)
@@ -272,6 +278,18 @@
 		{
 			Thread.sleep(1000);
 		}
+		if (sentCount > 0)
+			echoSummary(sentCount);
+	}
+
+	/** Prints how many echoes of the current run came back for sentCount buffers, and their round trips. */
+	synchronized void echoSummary(int sentCount)
+	{
+		String text = "ttcp-t run " + runs + ": " + echoes + " echoes of " + sentCount + " buffers";
+		if (echoes > 0)
+			text += ", RTT min " + rttMin + " avg " + (float)rttSum / echoes + " max " + rttMax + " ms";
+		System.out.println(text);
+		event("echoes " + echoes + " of " + sentCount);
 	}
 
 	static byte[] message(int type, int seq, int id, long time, long time2, int len)
@@ -374,6 +392,15 @@
 		{
 			if (delayFile != null)
 				delayFile.println(id + "\t" + seq + "\t" + params.bufSize + "\t" + (now - runStart) + "\t" + (sent - runStart) + "\t" + (arrived - sent) + "\t" + (now - sent));
+			// only echoes of data sent in the current run count towards its summary
+			if (sent >= runStart)
+			{
+				long rtt = now - sent;
+				echoes++;
+				rttSum += rtt;
+				rttMin = Math.min(rttMin, rtt);
+				rttMax = Math.max(rttMax, rtt);
+			}
 		}
 		else if (!params.isRcv)
 		{
@@ -405,6 +432,10 @@
 		packets = 0;
 		bytes = 0;
 		maxSeq = -1;
+		echoes = 0;
+		rttSum = 0;
+		rttMin = Long.MAX_VALUE;
+		rttMax = 0;
 		event(text);
 		if (bwFile != null)
 		{
